The client settings binding reacts poorly to wrong input. If bind gets a root that is not a ConstraintLayout, the failure depends on the children. When the text child is present, it is a bare ClassCastException. When it is absent, it is a "missing view" error. Neither says that the root itself has the wrong type.

Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException. A root that fails to bind after attaching is left inside the parent anyway.

Wanted: a wrong root or a null parent is rejected up front with a clear message, and a failed bind never leaves a view attached.

Today bind works through one labelled block. It looks up clientSettingsText, then casts rootView to ConstraintLayout, then looks up toolbar_include and binds it. Any missing child breaks out to a NullPointerException that names the resource. The cast in the middle is the odd one out. Its own comment admits it throws a ClassCastException and that the toolbar lookup is then skipped. So the type of the root is checked only by accident, and only after the text lookup has passed.

That gives confusing results for the same mistake, a root of the wrong class. Take a FrameLayout that happens to contain a TextView with id clientSettingsText. It fails with the platform's cast message, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Take a FrameLayout without that child. It fails with "Missing required view with ID: " followed by the text view's resource name. That sends whoever reads it looking for a missing child, when the real problem is the root.

I want the root's type settled before any child is looked up. A small private helper returns the root as a ConstraintLayout or throws an IllegalArgumentException. The message is "Root view must be a ConstraintLayout but was " followed by the class name. Where the root carries an id, the message adds " with ID " and the resource name. For the FrameLayout examples above, both cases now give "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout had an id, the message would carry its resource name as well.

Resolving the root's id can fail. Ids assigned at runtime with generateViewId, or set by hand, have no resource entry. getResourceName then throws Resources.NotFoundException. I catch that around the lookup and fall back to the class alone, so the helper cannot turn an invalid-root report into a different exception. That catch needs an import of android.content.res.Resources. View.NO_ID is skipped outright, since there is nothing to look up.

The helper's result becomes the container local, declared before the labelled block. The old cast and its comment inside the block go away. The constructor call now passes container for the root parameter instead of casting rootView a second time. The local stays a ConstraintLayout, so the container field keeps its type. I considered keeping the cast and wrapping it in a try/catch for ClassCastException. An instanceof check is plainer, and it lets me move the check to the front without touching the labelled-break flow for missing children.

Moving the check does change which error wins when the input is wrong in two ways. A non-ConstraintLayout root that also lacks the text child used to get the missing-view exception. Now it gets the IllegalArgumentException. That is intended. The root's type is the more basic mistake, and fixing the children would not help. For a correct ConstraintLayout root, nothing changes: lookups run in the same order and throw the same NullPointerException texts. ToolbarIncludeBinding.bind is still called the same way, and its exceptions still propagate unwrapped.

The second weakness is in the three-argument inflate. Its comment says the addView call needs a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) inflates the full layout first, then dereferences null in parent.addView. I reject attachToParent with a null parent at the top of that method, with an IllegalArgumentException saying that attachToParent is true but no parent was given. The layout is never inflated in that case. The comment on that method is reworded to say the missing parent is rejected early, rather than merely needed.

The same method attaches before binding. If bind throws, for example because the layout lost its toolbar include, the half-usable root is already a child of parent. I swap the order: bind first, and only then add binding.getRoot() to the parent. bind does not depend on the view being attached, because findChildViewById only walks the inflated subtree. The successful path therefore ends in the same state as before, and the failure path no longer leaves anything in the parent.

Callers that use the one-argument inflate are untouched in behaviour. It still passes a null parent and false, so the new guard does not fire. The settings test activity calls inflate(layoutInflater), then reads binding.toolbar.toolbar and binding.clientSettingsText. That keeps compiling and gets the same objects. No public member is renamed, and the root-type and null-parent errors only surface for input that already failed.

The header comment describes bind's behaviour, so it has to mention the new up-front rejections. I add a sentence saying a root that is not a ConstraintLayout is rejected with an IllegalArgumentException, as is a request to attach to a null parent. The rest of that comment, including the lookup order and the NullPointerException naming the first missing id, stays true and stays as it is.

Tests should pin down several cases. Binding a FrameLayout, with and without the text child, gives IllegalArgumentException starting "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A root with a runtime-generated id still gets a clean message with no NotFoundException escaping. inflate(inflater, null, true) throws IllegalArgumentException without inflating. inflate with a real parent and true attaches the root exactly once. A layout missing toolbar_include, inflated with a parent and true, throws the missing-view NullPointerException and leaves the parent's child count unchanged. A correct layout must still bind exactly as before.

@@ -3,10 +3,12 @@
  * toolbar wrapped in its own ToolbarIncludeBinding. Callers either use one of the two inflate
  * methods, which both end in bind, or call bind on a root they inflated themselves. bind looks up
  * the text first and then the toolbar include, and throws a NullPointerException naming the first
- * id it does not find.
+ * id it does not find. A root that is not a ConstraintLayout is rejected up front with an
+ * IllegalArgumentException, as is a request to attach to a null parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 
     @NonNull
     public static ClientSettingsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such rather
+        // than as a missing child or a bare ClassCastException.
+        ConstraintLayout container = requireConstraintLayoutRoot(rootView);
+
         // Each required child is looked up in turn; a missing one breaks out to the error below.
         int id;
         missingId: {
@@ -62,10 +68,6 @@
             if (clientSettingsText == null) {
                 break missingId;
             }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout; the toolbar lookup
-            // is then never reached.
-            ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.toolbar_include;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -76,7 +78,7 @@
             // is not caught here and propagates to the caller.
             ToolbarIncludeBinding binding_toolbar = ToolbarIncludeBinding.bind(toolbar);
 
-            return new ClientSettingsBinding((ConstraintLayout) rootView, clientSettingsText, container,
+            return new ClientSettingsBinding(container, clientSettingsText, container,
                     binding_toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -94,11 +96,40 @@
     public static ClientSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToParent is not passed to the inflater; the root is added by addView below
-        // instead, which needs parent to be non-null.
+        // instead, so a missing parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         View root = inflater.inflate(R.layout.activity_clientsettings_test, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ClientSettingsBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws IllegalArgumentException naming the actual
+     * class and, where it has one, the resource id of the view that was passed in.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description.concat(" with ID ")
+                        .concat(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException ignored) {
+                // Ids set at runtime have no resource name; the class alone is reported then.
+            }
+        }
+        throw new IllegalArgumentException(
+                "Root view must be a ConstraintLayout but was ".concat(description));
     }
 }
